The client keeps the server-pushed settings as fifteen separate static fields. Their defaults are written twice, once in the field initializers and once in clear(), and only a comment keeps the two in line. apply also rewrites the fields one at a time, so code that reads several settings in a row can get values from two different payloads. I want the settings held as one unchanging set, with the defaults written in a single place. Callers should also be able to read the whole set in one step. Every existing getter has to keep returning what it returns today.

Right now the class holds fifteen private static fields, one for each setting the server pushes. Each has an initializer: partyCreate through teleport start as true, markerModeForced as false, forcedMarkerMode as "glow", and so on, ending with friendlyFireMode as TOGGLE and friendlyFireReducedPercent as 50. clear() assigns the same fifteen values again. apply copies the payload into the fields one by one, in the order they are declared. The getters return the fields directly.

The comment above the fields says the initializers "must stay identical to the ones clear() assigns". The javadoc on clear says the reverse. That is two comments guarding one invariant that the compiler never checks. If someone adds a sixteenth setting and forgets one of the two places, a freshly loaded client and a disconnected client show different defaults. The clear path probably runs on disconnect and is rarely exercised, so nobody notices for a long time.

The second weakness is that apply is not a single step from a reader's point of view. It performs fifteen plain writes. The header says reads and writes are expected on one thread. The apply handler does hop onto the client thread through execute, so in practice this mostly holds. Still, nothing in the class enforces it, and the data does not say "one payload" anywhere. The friendly-fire helpers make this concrete. isPartyPvpVisualActive calls isFriendlyFireVisualActive, which reads friendlyFireMode twice, and then reads friendlyFireMode a third time for the TOGGLE check. PartyClientState asks isFriendlyFireFull, then isFriendlyFireReduced, then getFriendlyFireMode in a row. Each of those reads a field that apply could in principle change between the calls.

My plan is to turn the state into a nested public record, Snapshot, with one component per current field and the same names. The record gets a public static final DEFAULTS instance. That constant becomes the only place the defaults are written, and I tag each literal with the component it belongs to so the positional constructor stays readable. The class then holds one private static volatile reference, state, which starts at Snapshot.DEFAULTS.

A package-private static factory, fromPayload, builds a snapshot from a ServerSettingsS2CPayload. It calls the same payload accessors apply calls now, with canCreateParty and canDuel still going into permissionCreate and permissionDuel. I move the comment about separating "feature off" from "not allowed" into that factory. The comment about fromConfig moves too, because that is where the conversion now happens.

After that, apply becomes `state = Snapshot.fromPayload(payload);` and clear becomes `state = Snapshot.DEFAULTS;`. The javadoc on apply, about replacing the whole state instead of merging, is now more literally true than before, so it stays. The javadoc on clear talks about "the field initializers' values", which no longer exist. I reword it to say it restores Snapshot.DEFAULTS, keeping the two examples ("glow" and 50) because they still hold.

I considered a smaller fix: keep the fields and have the initializers call clear() from a static block. That removes the duplicated literals, but the torn-read problem stays, and callers still have no way to take one consistent view. I also considered guarding the fields with a lock. That adds locking to a path the client thread hits every frame, for a problem that an immutable value handed over through one reference solves for free. The record also gives equality and a readable form without hand-written code. That is a side benefit, not the goal.

The volatile modifier matters only if something reads off the client thread. It costs nothing for the single-thread case, and it makes the header's description honest. I rewrite the header to describe the snapshot and the single reference swap instead of "expected on one thread".

Every public getter keeps its name, return type and meaning. Each becomes `return state.<component>();`: isPartyCreateEnabled returns state.partyCreate(), canCreateParty returns state.permissionCreate(), getForcedHudVisible returns state.forcedHudVisible(), isHudToggleLocked returns state.lockHudToggle(), and so on. The callers I know of, ClientSettingsHelper, DuelHudRenderer, PartyScreen, XaeroMarkColors, PartyHudRenderer and PartyClientState, keep compiling and keep getting the same values. I add one new accessor, snapshot(), which returns the current state. A caller like PartyClientState can then take it once and ask all its questions of the same object. I do not change those callers here.

For the friendly-fire helpers, isPvpToggleVisible, isFriendlyFireFull and isFriendlyFireReduced each read state.friendlyFireMode() once and compare as before. isFriendlyFireVisualActive and isPartyPvpVisualActive share a private helper, isForcedOn(FriendlyFireMode), which holds the ENABLED-or-REDUCED check and the comment about REDUCED counting as active. isPartyPvpVisualActive copies the mode into a local once and uses that local for both the forced check and the TOGGLE check. Its result can therefore never mix two modes.

The truth table does not change. With TOGGLE and partyPvpEnabled false, the result is false before and after. With TOGGLE and partyPvpEnabled true, it is true. With ENABLED or REDUCED it is true whatever the argument is. If FriendlyFireMode has any other constant, the result is false, as the existing comment says.

Here is a worked example. Suppose a payload carries markerMode "outline", markerModeForced true, a friendly-fire mode that fromConfig maps to REDUCED, and friendlyFireReducedPercent 90. Today apply writes those into the fields, and afterwards getForcedMarkerMode gives "outline", isFriendlyFireReduced gives true and getFriendlyFireReducedPercent gives 90. With the snapshot, fromPayload builds a Snapshot carrying exactly those values, state points at it, and the same three getters give "outline", true and 90. ConfigTest, which expects 90 from getFriendlyFireReducedPercent, is unaffected. After clear, both versions give "glow", false and 50.

Some edge cases. fromConfig is still called exactly once per payload, so whatever it does with an unknown config value is unchanged. A null markerMode in the payload would be stored as-is, just as today; the record adds no checks. Records need Java 16 or later, which a current Fabric toolchain has. The record is nested in a class marked @Environment(EnvType.CLIENT), so it stays client-only, as the fields were.

A test should pin down several things. Snapshot.DEFAULTS has the fifteen values the old initializers had. clear() after an apply makes snapshot() equal to Snapshot.DEFAULTS. Applying a payload with every boolean flipped makes each getter return the flipped value, which catches component-order mistakes in fromPayload and in DEFAULTS. The permission getters follow canCreateParty and canDuel rather than partyCreate and duels. Finally, isPartyPvpVisualActive should be checked for all three modes with both argument values.

@@ -1,9 +1,10 @@
 /*
- * Holds the client's copy of the server-pushed feature and friendly-fire settings in static fields
- * that other client code reads through the getters. apply overwrites every field from one settings
- * payload, and clear puts back the defaults. The last few methods turn the single FriendlyFireMode
- * into the yes/no questions the UI and visuals ask. Nothing here is guarded by locks, so reads and
- * writes are expected on one thread.
+ * Holds the client's copy of the server-pushed feature and friendly-fire settings as one immutable
+ * Snapshot that other client code reads through the getters, or all at once through snapshot().
+ * apply swaps in a snapshot built from one settings payload, and clear swaps back to
+ * Snapshot.DEFAULTS. The last few methods turn the single FriendlyFireMode into the yes/no
+ * questions the UI and visuals ask. Nothing here is guarded by locks; every change replaces a
+ * single volatile reference, so a reader sees either the old settings or the new ones, never a mix.
  */
 package net.ralledor.novateams.client;
 
@@ -15,24 +16,76 @@
 @Environment(EnvType.CLIENT)
 public final class ServerSettingsClientState {
     /**
-     * These initial values must stay identical to the ones clear() assigns, so a fresh load and a
-     * cleared state look the same to callers.
+     * Every server-pushed setting as one immutable value. The component names match the getters
+     * below; permissionCreate and permissionDuel hold the "allowed" answers apart from the
+     * partyCreate and duels feature switches.
      */
-    private static boolean partyCreate = true;
-    private static boolean duels = true;
-    private static boolean permissionCreate = true;
-    private static boolean permissionDuel = true;
-    private static boolean xpSharing = true;
-    private static boolean hud = true;
-    private static boolean markers = true;
-    private static boolean teleport = true;
-    private static boolean markerModeForced = false;
-    private static String forcedMarkerMode = "glow";
-    private static boolean hudVisibleForced = false;
-    private static boolean forcedHudVisible = true;
-    private static boolean lockHudToggle = false;
-    private static FriendlyFireMode friendlyFireMode = FriendlyFireMode.TOGGLE;
-    private static int friendlyFireReducedPercent = 50;
+    public record Snapshot(
+            boolean partyCreate,
+            boolean duels,
+            boolean permissionCreate,
+            boolean permissionDuel,
+            boolean xpSharing,
+            boolean hud,
+            boolean markers,
+            boolean teleport,
+            boolean markerModeForced,
+            String forcedMarkerMode,
+            boolean hudVisibleForced,
+            boolean forcedHudVisible,
+            boolean lockHudToggle,
+            FriendlyFireMode friendlyFireMode,
+            int friendlyFireReducedPercent) {
+
+        /**
+         * The values in effect before the first payload arrives and after clear(). This is the
+         * only place the defaults are written down, so a fresh load and a cleared state always
+         * look the same to callers.
+         */
+        public static final Snapshot DEFAULTS = new Snapshot(
+                true,                     // partyCreate
+                true,                     // duels
+                true,                     // permissionCreate
+                true,                     // permissionDuel
+                true,                     // xpSharing
+                true,                     // hud
+                true,                     // markers
+                true,                     // teleport
+                false,                    // markerModeForced
+                "glow",                   // forcedMarkerMode
+                false,                    // hudVisibleForced
+                true,                     // forcedHudVisible
+                false,                    // lockHudToggle
+                FriendlyFireMode.TOGGLE,  // friendlyFireMode
+                50);                      // friendlyFireReducedPercent
+
+        /** Builds a snapshot from every field of one payload; nothing is merged with older state. */
+        static Snapshot fromPayload(ServerSettingsS2CPayload payload) {
+            return new Snapshot(
+                    payload.partyCreate(),
+                    payload.duels(),
+                    // The permission flags come from canCreateParty/canDuel and are stored apart
+                    // from the feature switches partyCreate/duels, so callers can tell "feature
+                    // off" from "not allowed".
+                    payload.canCreateParty(),
+                    payload.canDuel(),
+                    payload.xpSharing(),
+                    payload.hud(),
+                    payload.markers(),
+                    payload.teleport(),
+                    payload.markerModeForced(),
+                    payload.markerMode(),
+                    payload.hudVisibleForced(),
+                    payload.hudVisible(),
+                    payload.lockHudToggle(),
+                    // The payload carries friendly-fire mode in its config form; fromConfig turns
+                    // it into the enum every mode check below compares against.
+                    FriendlyFireMode.fromConfig(payload.friendlyFireMode()),
+                    payload.friendlyFireReducedPercent());
+        }
+    }
+
+    private static volatile Snapshot state = Snapshot.DEFAULTS;
 
     private ServerSettingsClientState() {}
 
@@ -41,134 +94,112 @@
      * false or as a new mode wins over any earlier value.
      */
     public static void apply(ServerSettingsS2CPayload payload) {
-        partyCreate = payload.partyCreate();
-        duels = payload.duels();
-        // The permission flags come from canCreateParty/canDuel and are stored apart from the
-        // feature switches partyCreate/duels, so callers can tell "feature off" from "not
-        // allowed".
-        permissionCreate = payload.canCreateParty();
-        permissionDuel = payload.canDuel();
-        xpSharing = payload.xpSharing();
-        hud = payload.hud();
-        markers = payload.markers();
-        teleport = payload.teleport();
-        markerModeForced = payload.markerModeForced();
-        forcedMarkerMode = payload.markerMode();
-        hudVisibleForced = payload.hudVisibleForced();
-        forcedHudVisible = payload.hudVisible();
-        lockHudToggle = payload.lockHudToggle();
-        // The payload carries friendly-fire mode in its config form; fromConfig turns it into the
-        // enum every mode check below compares against.
-        friendlyFireMode = FriendlyFireMode.fromConfig(payload.friendlyFireMode());
-        friendlyFireReducedPercent = payload.friendlyFireReducedPercent();
+        state = Snapshot.fromPayload(payload);
     }
 
     /**
-     * Restores exactly the field initializers' values, e.g. forcedMarkerMode back to "glow" and
+     * Restores Snapshot.DEFAULTS, e.g. forcedMarkerMode back to "glow" and
      * friendlyFireReducedPercent back to 50.
      */
     public static void clear() {
-        partyCreate = true;
-        duels = true;
-        permissionCreate = true;
-        permissionDuel = true;
-        xpSharing = true;
-        hud = true;
-        markers = true;
-        teleport = true;
-        markerModeForced = false;
-        forcedMarkerMode = "glow";
-        hudVisibleForced = false;
-        forcedHudVisible = true;
-        lockHudToggle = false;
-        friendlyFireMode = FriendlyFireMode.TOGGLE;
-        friendlyFireReducedPercent = 50;
+        state = Snapshot.DEFAULTS;
+    }
+
+    /** The full current settings, read in one step so every value comes from the same payload. */
+    public static Snapshot snapshot() {
+        return state;
     }
 
     public static boolean isPartyCreateEnabled() {
-        return partyCreate;
+        return state.partyCreate();
     }
 
     public static boolean isDuelsEnabled() {
-        return duels;
+        return state.duels();
     }
 
     public static boolean canCreateParty() {
-        return permissionCreate;
+        return state.permissionCreate();
     }
 
     public static boolean canDuel() {
-        return permissionDuel;
+        return state.permissionDuel();
     }
 
     public static boolean isXpSharingEnabled() {
-        return xpSharing;
+        return state.xpSharing();
     }
 
     public static boolean isHudEnabled() {
-        return hud;
+        return state.hud();
     }
 
     public static boolean isMarkersEnabled() {
-        return markers;
+        return state.markers();
     }
 
     public static boolean isTeleportEnabled() {
-        return teleport;
+        return state.teleport();
     }
 
     public static boolean isMarkerModeForced() {
-        return markerModeForced;
+        return state.markerModeForced();
     }
 
     public static String getForcedMarkerMode() {
-        return forcedMarkerMode;
+        return state.forcedMarkerMode();
     }
 
     public static boolean isHudVisibleForced() {
-        return hudVisibleForced;
+        return state.hudVisibleForced();
     }
 
     public static boolean getForcedHudVisible() {
-        return forcedHudVisible;
+        return state.forcedHudVisible();
     }
 
     public static boolean isHudToggleLocked() {
-        return lockHudToggle;
+        return state.lockHudToggle();
     }
 
     public static FriendlyFireMode getFriendlyFireMode() {
-        return friendlyFireMode;
+        return state.friendlyFireMode();
     }
 
     public static int getFriendlyFireReducedPercent() {
-        return friendlyFireReducedPercent;
+        return state.friendlyFireReducedPercent();
     }
 
     /** True only in TOGGLE mode. */
     public static boolean isPvpToggleVisible() {
-        return friendlyFireMode == FriendlyFireMode.TOGGLE;
+        return state.friendlyFireMode() == FriendlyFireMode.TOGGLE;
     }
 
     public static boolean isFriendlyFireFull() {
-        return friendlyFireMode == FriendlyFireMode.ENABLED;
+        return state.friendlyFireMode() == FriendlyFireMode.ENABLED;
     }
 
     public static boolean isFriendlyFireReduced() {
-        return friendlyFireMode == FriendlyFireMode.REDUCED;
+        return state.friendlyFireMode() == FriendlyFireMode.REDUCED;
     }
 
     /** True when the server forces friendly fire on (ENABLED or REDUCED). */
     public static boolean isFriendlyFireVisualActive() {
-        // REDUCED counts as active here just like ENABLED; the damage percentage does not affect
-        // whether the visual is shown.
-        return friendlyFireMode == FriendlyFireMode.ENABLED || friendlyFireMode == FriendlyFireMode.REDUCED;
+        return isForcedOn(state.friendlyFireMode());
     }
 
     /** The effective on-state the visual layer should paint: server-forced OR party-opted-in. */
     public static boolean isPartyPvpVisualActive(boolean partyPvpEnabled) {
         // For example, ENABLED or REDUCED gives true whatever partyPvpEnabled is; TOGGLE gives
-        // true only when partyPvpEnabled is true; any other mode gives false.
-        return isFriendlyFireVisualActive() || (friendlyFireMode == FriendlyFireMode.TOGGLE && partyPvpEnabled);
+        // true only when partyPvpEnabled is true; any other mode gives false. The mode is read
+        // once so both checks answer for the same payload.
+        FriendlyFireMode mode = state.friendlyFireMode();
+        return isForcedOn(mode) || (mode == FriendlyFireMode.TOGGLE && partyPvpEnabled);
+    }
+
+    private static boolean isForcedOn(FriendlyFireMode mode) {
+        // REDUCED counts as active here just like ENABLED; the damage percentage does not affect
+        // whether the visual is shown.
+        return mode == FriendlyFireMode.ENABLED || mode == FriendlyFireMode.REDUCED;
     }
 }
